Several status tokens in AppColors do not show the status they are named after. errorBackground is green, successBackground is blue, errorLight is white, and inputErrorFill shares its orange tone with pendingText. infoText is identical to disabledText, and neither warningText nor successText uses a warning or success colour. A screen that picks a token by its name can therefore tell the user the wrong thing. Each of these seven tokens should show its own status, and the success, info and warning texts should be readable on white and on the matching banner fill. Token names must not change.

The clearest fault is in the two literal backgrounds. errorBackground is Color(0xFF4BCD70), where the green channel dominates, and successBackground is Color(0xFF008DCB), which is blue. A composable that asks for errorBackground paints a failure in the colour most people read as success. Nothing crashes and nothing fails to compile, so the mistake only shows on the screen.

The text tokens have the same problem in a quieter form. infoText reads ColorPaletteB.tone2, which is exactly what disabledText reads one line above linkText, so an information message looks disabled. ScreenColors also uses that tone as backgroundMuted, so it serves as a background elsewhere in the program. warningText reads ColorPaletteB.tone6, which ThemeColors uses as darkPrimary, and so it carries no hint of a warning. successText reads ColorPaletteA.tone1, although the status colours live in ColorPaletteC.

The other two are errorLight and inputErrorFill. errorLight is Color.White, which cannot mark an error and disappears on a white surface. inputErrorFill reads ColorPaletteA.tone5, and pendingText reads that same tone, so an invalid field and a pending label share one colour. I treat all seven tokens as one bug, because in each case the value contradicts the status in the name.

For the errors I reuse what exists. errorText and errorOutline already read ColorPaletteC.tone2, so errorLight and errorBackground should read it too. An error then has one strong colour, and editing that tone recolours every place together. inputErrorFill is different, because it lies behind text and next to an outline. If it took tone2 as well, errorText would vanish on it and errorOutline would merge with it. It therefore takes ColorPaletteC.tone1, the light tone that bannerErrorFill uses.

For successBackground I keep the green literal that sits on errorBackground today, since it is already a full-strength background colour and only its owner is wrong. Simply swapping the two literals would be tempting, but it would leave errorBackground blue, which is no better. The blue literal then has no token left. I do not invent an information background for it, because that would be a new feature and not part of this fix.

The obvious source for the three texts would be the banner icon tones, but those are too light for text. The warning icon tone, 0xFFFACF34, has a contrast of only about 1.5:1 on white by the WCAG formula, which is worse than useless for a sentence. I prefer darker tones in ColorPaletteC: a green 0xFF3F6B17, a blue 0xFF1B5A99 and an amber 0xFF7A5F00. By the same formula they give roughly 6.3, 7.1 and 6.1 to 1 on white. On the banner fill of their own kind all three stay above 5:1. The amber, for example, comes to about 5.5:1 on ColorPaletteC.tone8, which is 0xFFFFF4CF.

Two inputs show the effect. Reading AppColors.errorBackground gives 0xFF4BCD70 now, and afterwards it gives the same value as AppColors.errorText. Reading AppColors.infoText gives the value of disabledText now, and afterwards it gives 0xFF1B5A99, so the two can be told apart. AppColors.successBackground goes from 0xFF008DCB to 0xFF4BCD70, and any screen that uses it turns from blue to green. That visible change is the purpose of the work.

Callers should need no source changes. All seven tokens keep their names and their Color type, and the new tones sit inside a private palette, so they add nothing to the public surface. Initialization order is not a concern either, because each of the new reads goes to the nested palette object and not to another AppColors token further down. The comment above errorText lists the tokens that follow tone2, so it has to gain errorLight and errorBackground, or it would be wrong from the moment they move.

One edge needs a look on the real screens. White content on the green 0xFF4BCD70 has less contrast than on the old blue, about 2:1 against 3.7:1, so any composable that draws white text on successBackground should be checked. Similarly, the new text tones are meant for light surfaces. If a caller places successText or infoText on a dark one, that pairing probably relied on the pale value and needs its own token.

A test can pin this down without rendering anything. It should assert that errorBackground and errorLight equal errorText, that inputErrorFill equals bannerErrorFill and differs from pendingText, and that successBackground is 0xFF4BCD70. It should also check that infoText differs from disabledText. A contrast check built on Color.luminance() is worth adding for successText, infoText and warningText, against white and against their banner fills, with 4.5:1 as the limit. That protects the property I care about, while still letting someone adjust the exact shades later.

@@ -18,8 +18,9 @@
     val textColor = ColorPaletteB.tone8
     /**
      * These tokens all read ColorPaletteC.tone2, so editing that tone recolors them together:
-     * errorText, errorOutline, bannerErrorIcon, dividerTint, sliderActive, sliderInactive,
-     * statusBarTint, tabIndicator and mapPinShadowFill, and through it mapCalloutTextFill.
+     * errorText, errorOutline, bannerErrorIcon, errorLight, dividerTint, sliderActive,
+     * sliderInactive, statusBarTint, tabIndicator, errorBackground and mapPinShadowFill, and
+     * through it mapCalloutTextFill.
      */
     val errorText = ColorPaletteC.tone2
     val errorOutline = ColorPaletteC.tone2
@@ -51,7 +52,10 @@
     val tertiaryLight = ColorPaletteB.tone8
     val secondaryLight = ColorPaletteA.tone5
     val onSecondaryLight = ColorPaletteB.tone6
-    val errorLight = Color.White
+    /**
+     * The same red as errorText, so that an error stays visible on a white surface.
+     */
+    val errorLight = ColorPaletteC.tone2
     val backgroundLight = ColorPaletteA.tone5
     val neutralLight = ColorPaletteB.tone6
     val surfaceVariant = ColorPaletteB.tone8
@@ -76,9 +80,14 @@
     val disabledText = ColorPaletteB.tone2
     val linkText = ColorPaletteA.tone3
     val emphasisText = ColorPaletteA.tone8
-    val warningText = ColorPaletteB.tone6
-    val successText = ColorPaletteA.tone1
-    val infoText = ColorPaletteB.tone2
+    /**
+     * The status texts read the dark text tones of ColorPaletteC. The banner icon tones of the
+     * same kinds (tone9, tone4 and tone6) stay below a contrast of 4.5:1 on white, so they are
+     * not meant for text.
+     */
+    val warningText = ColorPaletteC.tone12
+    val successText = ColorPaletteC.tone10
+    val infoText = ColorPaletteC.tone11
     val pendingText = ColorPaletteA.tone5
     /**
      * copy keeps the RGB of ColorPaletteA.tone5 and sets alpha to 0.12, making this a translucent
@@ -88,8 +97,12 @@
     val chipBorder = ColorPaletteB.tone6
     val cardBorder = ColorPaletteB.tone2
     val surfaceBright = ColorPaletteB.tone6
-    val successBackground = Color(0xFF008DCB)
-    val errorBackground = Color(0xFF4BCD70)
+    /**
+     * Full-strength status backgrounds: green for success and the red of errorText for errors.
+     * For the light fills that go behind status text, see bannerSuccessFill and bannerErrorFill.
+     */
+    val successBackground = Color(0xFF4BCD70)
+    val errorBackground = ColorPaletteC.tone2
     val neutralBackground = ColorPaletteB.tone5
     val selectionFill = Color(0x33787880)
     val transparentFill = Color(0x80000000)
@@ -125,7 +138,11 @@
     val searchHintFill = Color(0xFFD8D8D8)
     val inputFill = ColorPaletteB.tone6
     val inputFocusFill = ColorPaletteB.tone6
-    val inputErrorFill = ColorPaletteA.tone5
+    /**
+     * The same light red as bannerErrorFill. It must differ from ColorPaletteC.tone2, because
+     * errorText and errorOutline are drawn in that tone and would not show on it.
+     */
+    val inputErrorFill = ColorPaletteC.tone1
     val inputDisabledFill = ColorPaletteB.tone6
     val badgeFill = ColorPaletteA.tone5
     val avatarFill = ColorPaletteA.tone5
@@ -235,6 +252,14 @@
         val tone7 = Color(0xFF5E9892)
         val tone8 = Color(0xFFFFF4CF)
         val tone9 = Color(0xFFFACF34)
+        /**
+         * Text tones for success (tone10), info (tone11) and warning (tone12). Each one keeps a
+         * contrast of at least 4.5:1 on white and on the banner fill of its own kind: tone3,
+         * tone5 and tone8.
+         */
+        val tone10 = Color(0xFF3F6B17)
+        val tone11 = Color(0xFF1B5A99)
+        val tone12 = Color(0xFF7A5F00)
     }
 
     /** The fill of the listing map's back button, under the name that screen uses (JVM name apart from inputFocusFill's). */
